Every dialog that uses this binding reaches into the editor by hand, both to read what the user typed and to prefill it and select the name part. Each caller has to get the selection bounds right: an end past the text makes the selection call throw. The binding should offer one safe way to read the input and one to prefill it with a leading part selected.

The binding today only finds the seven children, wraps them with the ConstraintLayout root and hands them out through public fields. Everything a dialog does with the editor happens outside it. Callers read the input with binding.editor.getText().toString() in at least two listeners. The rename flow sets the text and then calls setSelection(0, displayName.length()) so the user can overwrite the name. That second pattern is fragile. EditText.setSelection throws IndexOutOfBoundsException when an end lies beyond the current text. The length a caller passes is taken from its own string, not from what the editor ended up holding.

I want two small instance methods next to getRoot. getInput returns the editor's text as a String, exactly as the listeners compute it now. It deliberately does not trim, so it can replace those expressions without changing what they yield. setInput takes the text and a selection end. It sets the text, then clamps the end between zero and the editor's actual length before selecting from the start. I measure after setText, reading editor.getText().length(), rather than the length of the argument. An editor with a length filter may store less than it was given. A null argument also leaves an empty editor rather than failing on text.length().

I considered putting this logic in a shared helper in the rename package. But the editor belongs to this binding and every dialog built on it has the same need, so the binding is the natural home. I keep the public fields and the constructor exactly as they are, because callers also use title, message, tips, yesButton and noButton directly. The new methods only add a path and take nothing away. The class comment at the top describes the binding's whole job, so it gets one sentence about the new helpers. bind, its lookup order and its missing-view message stay as they are.

Some concrete values. setInput("clip.mp4", 4) leaves "clip.mp4" in the editor with "clip" selected. setInput("ab", 10) selects both characters, where a direct setSelection(0, 10) throws today. A negative end collapses to a cursor at position 0. If a length filter keeps only five characters of "holiday.mp4", an end of 7 becomes 5 instead of throwing. After any of these calls, getInput returns the text the editor now holds, not necessarily the argument.

A test should inflate a view with all seven children, bind it and call setInput with an end inside the text, equal to its length, past it and negative. It should then check getSelectionStart and getSelectionEnd each time. It should add a length filter to the editor and check that the clamp follows the stored text. And it should confirm that getInput matches editor.getText().toString() after the user-like setText.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated edit-dialog view that holds editor, line, message, no, tips, title and
  * yes children. bind checks them in that order and throws a NullPointerException naming the first
- * one missing. Otherwise it wraps them with the ConstraintLayout root, which getRoot returns.
+ * one missing. Otherwise it wraps them with the ConstraintLayout root, which getRoot returns. The
+ * binding can also read the editor's current input and prefill it with a leading part selected.
  */
 package ui.binding;
 
@@ -127,4 +128,21 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** Returns the text currently held by the editor, untrimmed. */
+  public String getInput() {
+    return editor.getText().toString();
+  }
+
+  /**
+   * Fills the editor with text and selects it from the start up to selectionEnd, so the user can
+   * type over that part straight away. selectionEnd is clamped to the text the editor actually
+   * holds, which may be shorter than the given text if the editor has a length filter.
+   */
+  public void setInput(CharSequence text, int selectionEnd) {
+    editor.setText(text);
+    int length = editor.getText().length();
+    int end = Math.max(0, Math.min(selectionEnd, length));
+    editor.setSelection(0, end);
+  }
 }
